Logging out should leave the ongoing bets count at 0 until someone logs in again, but a count request that is still running at logout can undo that. If its response arrives just after the reset, the previous user's count comes back. Polling then stops, so nothing corrects it. The same late response can also overwrite the count after another user has logged in.

A response must only update the count if the login under which it was requested is still active. Counts fetched and delivered within one login must keep reaching observers as they do today.

The count lives in ongoingCountSubject, and two code paths write to it. Each successful poll writes its result through doOnSuccess, and resetCountOnLogout writes 0 when observeLoggedIn emits false. Neither write knows about the other, so whichever comes last wins. That is correct only when no request is outstanding at logout, and nothing in these lines ensures it.

The order of events at logout makes the gap concrete. The reset hangs on doOnNext of the logged-in source, so it runs before combineLatest sees the false value, and therefore before any combined result can stop the poller. A response that lands in between goes straight through doOnSuccess. Stopping probably disposes the running request, but disposal cannot recall a doOnSuccess callback that has already begun on another thread. Once polling has stopped, no later poll replaces the wrong value.

Take a user whose count is 3, with another request running that will also return 3. On logout the relay goes to 0, then the response arrives and the relay goes back to 3. An observer sees 3, 0, 3 and stays at 3 while nobody is logged in. With the new lines the response finds that its login has ended and is dropped, so the observer sees 3, 0 and stays at 0.

The obvious small fix is to stop the poller first and reset afterwards. That narrows the window, but it still relies on stopPolling preventing a callback that is already running, which I would have to check in the poller and do not expect to hold. A plain logged-in flag tested in doOnSuccess is closer, yet it fails when a second user logs in quickly. Suppose the first user's request returns 3 after the second user has logged in, and the second user has 1 ongoing bet. The flag is true again, so 3 is accepted for the wrong person, at least until the next poll.

So I tie each request to the login it was made under. loginSession holds a LoginSession instance while a user is logged in and null otherwise, and a new login after a logout creates a fresh instance. publishForCurrentSession wraps the repository call in Single.defer, which reads the session on subscription, and passes it to acceptOngoingCount with the result. The count is published only if that session is non-null and is still the same object. In the two-user example, the first user's 3 carries the old instance and is ignored, while the second user's own 1 is accepted. Reading the session on subscription matters because getOngoingBetsCount is called once, when the property is initialised, whereas the poller probably subscribes again for every poll.

The null check covers a narrower case. A poll can begin after the login state has turned false but before the poller is stopped. It captures null, and without the explicit check null would equal the current null session and the result would be published. In the other direction, observeLoggedIn may emit true twice in a row. updateLoginSession keeps the existing instance then, so a running request in the same login is not thrown away. The session is also set in doOnNext, before the combination can emit, so the first poll after a login already finds it.

The check and the write have to be one step, otherwise a logout could slip in between them and the old count would again be written last. Both updateLoginSession and acceptOngoingCount therefore hold sessionLock while they touch the session and the relay. The cost is that observers may be notified while the lock is held, so an observer that blocks waiting for another login change could stall. I accept that because the locked sections are short and such an observer would be unusual. The lock must also exist before init subscribes, so the comment on source order has to name sessionLock alongside myBetsCountPolling.

The constructor and observeOngoingCount keep their signatures, so SessionProvider and the provider in BettingModule need no change. Only results from an ended login disappear. The one thing this cannot catch is a switch from one user to another without a false in between, because the source carries only a Boolean.

A test should drive the login state and the count response by hand. One case starts a poll, logs out, delivers 3 and expects the last value to be 0. A second logs in again before the old response arrives and expects that response to be ignored while the new login's count of 1 gets through. A third emits true twice during a request and expects its result to be published. The logout cases need a poller or scheduler that lets the response arrive before the stop, otherwise disposal alone may make them pass.

@@ -2,7 +2,8 @@
  * Keeps a count of ongoing bets in a relay that starts at 0, and polling the count repository
  * updates it. Polling runs only while the app is visible, the mission gate reports enabled and a
  * user is logged in. Init combines those three flags with successful bets, and each combined
- * result starts or stops the poller. Logging out resets the count to 0.
+ * result starts or stops the poller. Logging out resets the count to 0, and a poll result is
+ * dropped when the login it was requested under has ended.
  */
 package betting.live
 
@@ -18,6 +19,7 @@
 import com.jaldavex.user.UserSessionManager
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class MyBetsCountManager(
     userManager: UserSessionManager,
@@ -30,9 +32,16 @@
 
     private val ongoingCountSubject = BehaviorRelay.createDefault(0).toSerializedBehavior()
 
+    // Guards loginSession and every write to ongoingCountSubject, so that a logout cannot slip in
+    // between checking the session of a poll result and publishing that result
+    private val sessionLock = Any()
+
+    // Null while no user is logged in; each login after a logout gets a new instance
+    private var loginSession: LoginSession? = null
+
     private val myBetsCountPolling: SinglePoller<Int> = myBetsCountApiClient
         .getOngoingBetsCount()
-        .doOnSuccess { ongoingCount -> ongoingCountSubject.accept(ongoingCount) }
+        .publishForCurrentSession()
         .toPolling(pollingIntervalSeconds, exceptionLogger)
 
     fun observeOngoingCount(): Observable<Int> {
@@ -42,15 +51,15 @@
     }
 
     /**
-     * Must stay below the two properties. Kotlin runs initializers and init blocks in source
-     * order, and a source that emits during subscribe would otherwise reach applyPollingState
-     * before myBetsCountPolling is set.
+     * Must stay below the properties. Kotlin runs initializers and init blocks in source order,
+     * and a source that emits during subscribe would otherwise reach updateLoginSession or
+     * applyPollingState before sessionLock and myBetsCountPolling are set.
      */
     init {
         Observable.combineLatest(
             appLifecycleObserver.appVisibilityObs,
             missionRegulationBehavior.observeEnabled(),
-            userManager.observeLoggedIn().doOnNext(::resetCountOnLogout),
+            userManager.observeLoggedIn().doOnNext(::updateLoginSession),
             // Polling restarts after every successful bet; the initial item lets the
             // combination emit as soon as the other sources have emitted
             placedBetsObservable.filter(::isSuccessfulBet).startWith(PlaceBetStatus.SUCCESS),
@@ -59,9 +68,30 @@
             .discardDisposable()
     }
 
-    private fun resetCountOnLogout(isLoggedIn: Boolean) {
-        if (!isLoggedIn) ongoingCountSubject.accept(0)
+    private fun updateLoginSession(isLoggedIn: Boolean) {
+        synchronized(sessionLock) {
+            // A repeated true keeps the session, so a running poll of this login stays valid
+            loginSession = if (isLoggedIn) loginSession ?: LoginSession() else null
+            if (!isLoggedIn) ongoingCountSubject.accept(0)
+        }
     }
+
+    private fun Single<Int>.publishForCurrentSession(): Single<Int> = Single.defer {
+        // Deferred so that every poll reads the session at the time of its own request
+        val sessionAtRequest = synchronized(sessionLock) { loginSession }
+        doOnSuccess { ongoingCount -> acceptOngoingCount(ongoingCount, sessionAtRequest) }
+    }
+
+    private fun acceptOngoingCount(ongoingCount: Int, sessionAtRequest: LoginSession?) {
+        synchronized(sessionLock) {
+            // The session is null for a poll that begins after logout but before polling stops
+            val isSameSession = sessionAtRequest != null && sessionAtRequest === loginSession
+            if (isSameSession) ongoingCountSubject.accept(ongoingCount)
+        }
+    }
+
+    /** Identifies one login; instances are compared by reference only. */
+    private class LoginSession
 
     private fun isSuccessfulBet(status: PlaceBetStatus) = status == PlaceBetStatus.SUCCESS
 
